The timer can only measure from a fixed startTime. To record a series of play spans, callers have to accumulate, flip isFirst and move startTime themselves. If they skip any step, later spans are counted from the original start, or the first span is overwritten. I want one call that closes the current span and starts the next, so span counts and totals stay correct without this bookkeeping.

Today `accumulate` reads the clock once and subtracts `startTime`. While `isFirst` holds, the result overwrites `firstDuration`; otherwise it bumps `secondCount` and adds to `secondTotalTime`. Either way it records `lastDuration`. Nothing in it ever moves `startTime` or clears `isFirst`. Each call therefore measures the whole time since the original start, not the time since the previous span ended.

The header says callers set `startTime` and the flags directly. So splitting playback into a first span and later spans rests on every caller doing three things in the right order. It is easy to get wrong.

Take `startTime` 1000 and calls at 1400 and 2000. If the caller only calls `accumulate` twice, `firstDuration` ends at 1000 and there are no later spans. If the caller flips `isFirst` after the first call but forgets `startTime`, `secondTotalTime` gets 1000 rather than 600.

I want a single method, `nextSpan`. It reads the clock once, accumulates up to that instant, clears `isFirst`, and sets `startTime` to the same instant. Reusing one clock reading matters: calling `accumulate` and then `System.currentTimeMillis()` a second time would leave a gap of a millisecond or so that belongs to no span.

To share the arithmetic, I move the body of `accumulate` into a private `accumulateUntil(long now)`. `accumulate` then just passes the current time. Its behaviour, including the `startTime > 0L` guard and dropping negative spans, stays as it is, so `onEnd` and existing callers see no difference. I prefer this over making `accumulate` itself restart the span. The existing overwrite-while-`isFirst` semantics are documented and relied on, and `onEnd` calls `accumulate` for the paused case.

With the new method, the same example gives `firstDuration` 400 after the call at 1400. After the call at 2000 it gives `secondCount` 1 and `secondTotalTime` 600, with `startTime` at 2000 and `lastDuration` 600. A later `onEnd` while paused then adds only the time since 2000.

`nextSpan` does nothing while `startTime` is 0, matching the other guards. If the clock has moved backwards, `accumulateUntil` drops the negative span as before. `nextSpan` still clears `isFirst` and moves `startTime` to the new reading, so the next span is measured from a sane point instead of staying negative. A dropped first span leaves `firstDuration` at 0, which is what `report` would have sent anyway. `reset` needs no change, since it already zeroes `startTime` and restores `isFirst`.

A test should pin down three things. Two `nextSpan` calls give one first span and one later span of the right lengths. Plain `accumulate` still overwrites `firstDuration`. `nextSpan` with `startTime` 0 leaves every field untouched.

The header comment also needs a sentence on the new method, so it keeps describing how spans are formed.

@@ -2,7 +2,10 @@
  * Measures playback time spans and passes a summary to the owning player's reportPlayDetails.
  * Callers set startTime and the public flags and counters directly. accumulate turns the time
  * since startTime into the first span while isFirst is true, and otherwise into one more later
- * span added to a count and a total. onEnd runs at most once until reset, adding a final span only
+ * span added to a count and a total. nextSpan does the same, then clears isFirst and restarts
+ * startTime at the same instant, so a series of calls yields one first span and then later spans
+ * that each cover only the time since the previous call. onEnd runs at most once until reset,
+ * adding a final span only
  * when paused, and reports with operation "3".
  */
 package com.uc.browser.mediaplayer.stats;
@@ -44,8 +47,27 @@
     }
 
     public final void accumulate() {
+        this.accumulateUntil(System.currentTimeMillis());
+    }
+
+    /**
+     * Closes the running span at the current time and starts the next one from that same moment.
+     * The first call ends the first span and clears isFirst, so later calls each add one later
+     * span. A negative span is dropped as in accumulate, but the restart still happens. Does
+     * nothing if startTime is still 0.
+     */
+    public final void nextSpan() {
         if (this.startTime > 0L) {
-            long duration = System.currentTimeMillis() - this.startTime;
+            long now = System.currentTimeMillis();
+            this.accumulateUntil(now);
+            this.isFirst = false;
+            this.startTime = now;
+        }
+    }
+
+    private void accumulateUntil(long now) {
+        if (this.startTime > 0L) {
+            long duration = now - this.startTime;
             // A negative span, which happens if the clock moves backwards, is dropped and leaves
             // all totals unchanged.
             if (duration >= 0L) {
